The notice list's paging goes wrong whenever a request does not simply succeed in order. If loading the next page fails, the whole list is replaced by the error or empty page and the next scroll skips that page. If a refresh starts while a later page is still loading, the older answer can wipe the fresh list. After the last page, every scroll to the end keeps asking for ever higher pages. A page-1 answer that reports failure also empties the list without telling the adapter. Paging should stay consistent in all of these cases.

Today the fragment keeps one field, page, and uses it for two jobs. It is the page number sent as current, and it is also what the response callbacks read to decide how to apply the answer. onLoadMore increments it before the request goes out. The refresh listener and startNetworkRequestAgain set it to 1. Because the callbacks read the field when the answer arrives rather than when the request was made, anything that changes page in between changes how that answer is treated.

The clearest case is a refresh while a load-more is in flight. Say the list holds 10 records and load-more has sent current=2. The user pulls to refresh, page becomes 1, and current=1 is sent. If the page-2 answer arrives after the page-1 answer, onNext sees page == 1, clears the 10 fresh records, and adds the 7 records of page 2. The user ends up looking at page 2 alone. Nothing ties an answer to the request that produced it.

Failures of later pages are handled as if they were failures of the whole list. onError always calls loadErrorPage. The success-false branch and the catch always call loadEmptyPage. So a network hiccup on page 3 hides the records that are already loaded. The page++ has already happened, so the next load-more asks for page 4, and page 3 is never fetched. Starting from 10 records on page 1, a failed page-2 request leaves page at 2. The next scroll asks for 3, and the 7 records of page 2 are lost for good.

The end of the list is not handled either. When a later page comes back with no records, onNext leaves the list alone, which is right. But nothing stops the next onLoadMore, so each scroll to the end raises page again and sends another request. Nothing stops onLoadMore from firing again while a request is still pending either, and each extra call raises page once more.

There is also a smaller inconsistency. When a page-1 answer arrives, the list is cleared before the success check. On the success-false path, or when parsing throws, the adapter is never notified after that clear. The RecyclerView is still holding rows for a list that is now empty.

My approach is to let the page number travel with the request. getNoticeList takes the page it should fetch as requestPage and sends that as current. Every decision in the callbacks uses requestPage instead of the field. page then gets a single meaning: the number of pages currently in recordsList. It starts at 0, becomes 0 again when a page-1 answer clears the list, and becomes requestPage when a page with records is applied. Load-more asks for page + 1. Refresh, retry and initData ask for 1. This also makes the field's doc comment accurate again, so I rewrite it.

To drop stale answers I keep a request counter, requestCount. Each call to getNoticeList raises it and captures the new value as requestId. onNext, onError and onComplete all return at once when requestId is no longer the latest. I considered cancelling the older subscription instead. All the fragment does with it is hand it to addDisposable, though, and I would rather not depend on how the base class stores it. A counter is local, cheap and clearly right. A dropped answer also leaves the spinners alone, which matters. If a stale onComplete ran, it would stop the refresh spinner of the newer request too early.

To stop duplicate and endless load-more requests I add two flags. loading is set when a request starts and cleared in onNext and onError of the latest request. hasMore is cleared when a later page comes back empty, and set again when a page-1 answer clears the list. onLoadMore returns without doing anything while either flag says so. Resetting hasMore in the page-1 branch, rather than in the refresh listener, means it changes only when the list really starts over. A refresh that fails on the network leaves both the list and the end-of-list state as they were.

Failures now depend on which page failed. For requestPage == 1, onError still shows the error page, whose retry reloads page 1. The success-false branch and the catch still show the empty page, and the first of these still toasts the message. For a later page, the loaded list stays on screen and page does not move. showExceptionMsg and the toast still run, so the user still learns that something failed. I also add a notifyDataSetChanged right after the page-1 clear, so the adapter never holds rows the list no longer has. The existing one after addAll stays.

Take the worked example in the comment again. Refresh gives 10 records and page 1. Load-more sends current=2 and the network fails. Under the new lines the list stays at 10 with no error page, page stays 1, and loading is cleared. The next scroll sends current=2 again, which adds 7 for a total of 17, and page becomes 2. Page 3 comes back empty, so hasMore goes false, and further scrolls send nothing until a refresh or retry brings page 1 back. I rewrite that comment to tell this version of the story.

For the race above: the refresh bumps requestCount, so the late page-2 answer carries an old requestId and is dropped in onNext. The 10 fresh records stay. Because the refresh also set loading, no load-more can start until the page-1 answer lands. The earlier loading state of the page-2 request simply does not matter anymore.

Some edge cases. A null response still only stops the spinners, and now it also clears loading, so the next scroll can try again. Since page does not move, that retry asks for the same page. On the very first load, loading is true before any answer comes, so the scroll listener cannot request anything early. An empty page 1 shows the empty page and sets hasMore false, so load-more does not fire on an empty list. A page-1 answer that fails leaves page at 0, so a later load-more would correctly ask for 1. The footer is still set to the loading state only when a request really goes out. Otherwise I leave its handling alone, because nothing here shows how it is meant to be reset.

Callers are not affected. MessageMainActivity only constructs the fragment, and SystemNoticeFragment extends it. The new method signature, fields and flags are all private, so that subclass still compiles. The request parameters keep their names and meanings. current is still 1-based, and size and tenantId are unchanged.

A test should pin down several things. A failed load-more keeps the list and asks for the same page next time. A load-more answer that arrives after a refresh is ignored. An empty later page stops further requests until page 1 is reloaded. Two load-more triggers while one request is pending send only one request. A page-1 success-false answer empties both the list and the adapter.

@@ -46,17 +46,29 @@
     RequestTask requestTask;
     RCommAdapter<Map> rCommAdapter;
     /**
-     * 1-based page number sent as current; advanced by load-more and reset to 1 by refresh and
-     * retry.
-     */
-    private int page = 1;
+     * Number of pages currently held in recordsList. It moves only when a response is applied, so
+     * a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Whether a request is in flight; load-more asks for nothing until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page after the first comes back empty, and set again when page 1 is applied.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; only answers to the latest one are applied, so an older load-more that
+     * returns after a refresh cannot overwrite the fresh list.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void initView() {
         refreshLayout.setColorSchemeColors(getAppColor(R.color.color_206DB2));
         refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getNoticeList();
+            getNoticeList(1);
         });
         initAdapter();
     }
@@ -64,12 +76,18 @@
     @Override
     protected void initData() {
         requestTask = new RequestTask();
-        getNoticeList();
-    }
-
-    private void getNoticeList() {
+        getNoticeList(1);
+    }
+
+    /**
+     * Requests the given page. The page number travels with the request, so its answer is applied
+     * to the page it asked for rather than to whatever page holds when it arrives.
+     */
+    private void getNoticeList(final int requestPage) {
+        final int requestId = ++requestCount;
+        loading = true;
         Map<String, Object> param = new HashMap<>();
-        param.put("current", page);
+        param.put("current", requestPage);
         param.put("size", 10);
         param.put("tenantId", getKey("tenant_id"));
         // The request is registered with addDisposable, so it is dropped when the fragment is
@@ -78,6 +96,11 @@
                 .subscribeWith(new DisposableObserver<Map>() {
                     @Override
                     public void onNext(Map map) {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        loading = false;
                         hideProgress();
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
@@ -88,53 +111,77 @@
                         }
                         try {
                             // Clearing happens before the success check, so a page-1 response that
-                            // reports failure still empties the list.
-                            if (page == 1) {
+                            // reports failure still empties the list. The adapter is told at once,
+                            // so it never holds rows the list no longer has.
+                            if (requestPage == 1) {
                                 recordsList.clear();
+                                page = 0;
+                                hasMore = true;
+                                rCommAdapter.notifyDataSetChanged();
                             }
                             // Expects success as a Boolean and data.records as a list; a missing
-                            // key or wrong type throws into the catch, which shows the empty page.
+                            // key or wrong type throws into the catch, which shows the empty page
+                            // for page 1 and leaves an already loaded list in place otherwise.
                             if ((Boolean) map.get("success")) {
                                 Map data = (Map) map.get("data");
                                 List recordsList1 = (List) data.get("records");
                                 // Worked example: a refresh loads page 1 with 10 records, so the
-                                // list holds 10. Scrolling to the end asks for page 2, which adds
-                                // 7 for a total of 17. Page 3 returns none, and since page is not
-                                // 1 the list stays at 17 with no empty page.
+                                // list holds 10 and page is 1. Scrolling to the end asks for page
+                                // 2; if that fails the list stays at 10 and page stays 1, so the
+                                // next scroll asks for page 2 again, which adds 7 for a total of
+                                // 17. Page 3 returns none, so the list stays at 17 with no empty
+                                // page and no further page is requested until page 1 is reloaded.
                                 if (recordsList1.size() > 0) {
                                     loadSuccessPage(loadingLayout);
                                     recordsList.addAll(recordsList1);
+                                    page = requestPage;
                                      rCommAdapter.notifyDataSetChanged();
                                 } else {
-                                    if (page == 1) {
+                                    hasMore = false;
+                                    if (requestPage == 1) {
                                         loadEmptyPage(loadingLayout);
                                     }
                                 }
 
                             } else {
                                 showToast(map.get("msg").toString());
+                                if (requestPage == 1) {
+                                    loadEmptyPage(loadingLayout);
+                                }
+                            }
+                        } catch (Exception e) {
+                            if (requestPage == 1) {
                                 loadEmptyPage(loadingLayout);
                             }
-                        } catch (Exception e) {
-                            loadEmptyPage(loadingLayout);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure shows the error page, whose retry reloads page 1
-                        // through startNetworkRequestAgain, and toasts the converted message.
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed page 1 shows the error page, whose retry reloads page 1 through
+                        // startNetworkRequestAgain. A failed later page keeps the loaded list on
+                        // screen and leaves page where it was, so the next load-more asks for the
+                        // same page again. Either way the converted message is toasted.
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
-                        loadErrorPage(loadingLayout);
+                        if (requestPage == 1) {
+                            loadErrorPage(loadingLayout);
+                        }
                         hideProgress();
                         showExceptionMsg(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -174,10 +221,14 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerView) {
             @Override
             public void onLoadMore() {
+                // While a page is in flight, or once a later page has come back empty, scrolling to
+                // the end asks for nothing more until a refresh or retry.
+                if (loading || !hasMore) {
+                    return;
+                }
                 // The footer is switched to the loading state before the next page is requested.
                 rCommAdapter.setLoadState(RCommAdapter.LOADING);
-                page++;
-                getNoticeList();
+                getNoticeList(page + 1);
             }
         });
         recyclerView.setAdapter(rCommAdapter);
@@ -186,8 +237,7 @@
     @Override
     protected void startNetworkRequestAgain(Object[] usrInfo) {
         // A retry from the empty or error page starts again from page 1.
-        page = 1;
-        getNoticeList();
+        getNoticeList(1);
     }
 
     @Override
